The IPTV confirmation screen lets the user press OK without ticking either the yes or the no box. The request then goes out with no install answer, so the server records a confirmation whose key field is empty. The screen should refuse to submit until the user has answered, and tell them why.

The yes1/no1 click listeners keep iptvIfInstall in step with the boxes. It is "Y" or "N" while one is ticked, and null while neither is, which includes when the user ticks and then unticks a box. initIptvConfirm puts iptvIfInstall into the request as iptvIfNormalInstall without checking it, and its own Javadoc says that a click with neither box ticked sends null. So one tap on OK on a fresh screen posts iptvConfirm to broadbandSpeedService with no answer to the one question the screen exists to ask. If the server answers with responseCode "0", the caller gets RESULT_OK for that row even though nothing was actually confirmed.

I want to refuse the submission up front rather than send a default. Quietly sending "N" would invent an answer the user never gave. I also considered checking yes1.isChecked() and no1.isChecked() directly. However, iptvIfInstall is already the single value the request uses, and the listeners keep it exact. Checking it for null tests precisely what would be sent, and it also covers the tick-then-untick case. The check goes at the top of initIptvConfirm so that no JSONObject is built and no Communication is started. The user gets a short Toast in the file's existing style and stays on the screen with their remarks intact. The Javadoc of initIptvConfirm and the comment on the iptvIfInstall field both describe the null case and need to say that it is now refused.

Examples: on a fresh screen with "abc" typed as remarks, pressing OK currently posts a request whose iptvIfNormalInstall is null (fastjson probably drops the key entirely) along with remarks "abc". With the check, a toast appears, no request is made, and the activity does not finish. Ticking yes1 and pressing OK sends "Y" both before and after the change, and ticking no1 sends "N".

A test should start the activity with an order and an iptvAccount, press OK without ticking anything, and assert that no request is posted and the activity is not finishing. It should then tick yes1, untick it, and confirm that the refusal still happens. Finally, it should tick no1 and verify that "N" is posted.

@@ -42,8 +42,8 @@
 	private EditText confirm_iptv_markes;
 	private Button iptv_ok_btn;
 	/**
-	 * Holds "Y", "N" or null, depending on which of yes1 and no1 is ticked; it is sent as
-	 * iptvIfNormalInstall.
+	 * Holds "Y", "N" or null, depending on which of yes1 and no1 is ticked. Only "Y" or "N" is
+	 * ever sent as iptvIfNormalInstall, because the OK button refuses to submit while it is null.
 	 */
 	private String iptvIfInstall;
 	private String iptvInstallData = "";
@@ -148,9 +148,17 @@
 
 	/**
 	 * Builds the request from fields set earlier, so it depends on initData having run. A click
-	 * with neither box ticked sends iptvIfNormalInstall as null.
+	 * with neither box ticked is refused with a toast and sends nothing, so iptvIfNormalInstall
+	 * always goes out as "Y" or "N".
 	 */
 	private void initIptvConfirm() {
+		// Neither yes1 nor no1 is ticked: the server would receive no install answer, so ask the
+		// user to choose first and keep the screen open.
+		if (iptvIfInstall == null) {
+			Toast.makeText(IptvConfirmActivity.this, "请选择IPTV是否正常安装",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String methodName = "iptvConfirm"; // 调用方法名字
 		String serviceName = "broadbandSpeedService"; // 调用服务类名字
 
